The detail-screen tests repeat the same boilerplate for every screen check. Each one reads the screen two or three times just to build one assertion. Checks on several texts are joined into a single condition, so a failure dumps the whole screen without saying which expected text is absent. The final test also spells out a counting loop for every product it scans. The checks should read as plain lists of expected texts and counted scans. They must pass and fail exactly as today, but name the missing or unwanted text when they fail.

Almost every assertion in this class has the shape assertTrue(phone.show(), phone.show().contains(...)). The screen text is read once for the failure message and once more for each text being checked. In opensLocksAndPicksByScanning, the check after Start picking reads the screen three times: once for the message and twice inside a && chain. The first check in that test avoids the repeated reads by keeping the text in a local detail variable. But it still chains four contains calls into one boolean.

The pattern has two costs. The first is noise: the texts the test cares about are buried between calls to show. The second is diagnosis. When a chained condition is false, JUnit prints only the message, which is the whole screen dump. The reader then has to search the dump for each of the four texts to find the one that is missing. There is also a small coherence point. Each call to show probably reads the current view state again. So a message taken from one read and a check made on another are not guaranteed to describe the same moment. In a synchronous Robolectric run that probably never bites, but it is still an odd thing to rely on.

My fix is a private helper that reads the screen once and asserts each given text in turn. Its message quotes the expected text and then appends the screen. A twin helper covers the single negative check in notesAreAcknowledgedBeforePicking, where the acknowledgement button must be gone. Both helpers read the phone field rather than taking a Phone parameter. That matters for aPickedQuantityIsKeptAfterARestart, which assigns a fresh Phone to the field halfway through. The second check there must read the new phone, and reading the field does exactly that.

I keep the helpers private and instance-level. Another test class calls the static open method and the barcode constants from here, and those stay untouched. Making the assertion helpers static and public would invite that class to depend on failure-message wording, and nothing asks for that. I also considered a shared open-and-start helper, because "open WS19001, then Start picking" appears three times. But the visible call there is one tap, and folding it away would hide the lock step that the tests are partly about.

The last duplicated pattern is the counted scanning in aPickedOrderIsSavedSubmittedAndMarkedReady: three hand-written for loops, one per product, with only the count changing. A small scan(code, pieces) helper turns those into scan(MILK, 3), scan(YOGURT, 4) and scan(WATER, 6). The single bread scan can stay a plain phone.scan(BREAD). The comment above the loops, "One scan per piece", stays true, because the helper still calls phone.scan once per piece in the same order. So the server sees the same fourteen scans as before.

None of this may loosen a check. A conjunction of contains calls is true exactly when every individual contains is true. So asserting the texts one after another passes and fails on the same screens as before. The only difference is that it stops at the first missing text. The negative check keeps assertFalse on the same bracketed text. No expected string changes by a single character, including the middle dots and the spaced slashes in quantities like "Picked 2 / 3 pcs".

Take the first check after opening WS19001. Suppose the screen shows "#WS19001 · Confirmed", the customer name and "Whole milk 1 l", but the quantity line reads "Picked 1 / 3 pcs". Today assertTrue(detail, ...) fails with the raw screen text as its only message. With the helper, the three matching texts pass silently. The failure message then begins with Expected "Picked 0 / 3 pcs" on:, followed by the same screen text. For a screen that does contain all four texts, both versions pass, and both read the screen once.

To confirm the refactor, I will make sure all four tests pass unchanged against the reset stub data. I will also briefly break one expected string to see that the new message names it. In the notes test, the message should read Did not expect "[I have read the notes]" if the button is still there after the tap.

@@ -37,56 +37,75 @@
         phone.tapStarting("#" + number);
     }
 
+    /**
+     * Reads the screen once and checks that it holds every given text, naming the first one that
+     * is missing rather than only printing the screen.
+     */
+    private void assertShows(String... texts) {
+        String screen = phone.show();
+        for (String text : texts) assertTrue("Expected \"" + text + "\" on:\n" + screen, screen.contains(text));
+    }
+
+    /** Reads the screen once and checks that it does not hold the given text. */
+    private void assertHides(String text) {
+        String screen = phone.show();
+        assertFalse("Did not expect \"" + text + "\" on:\n" + screen, screen.contains(text));
+    }
+
+    /** Scans the same code once per piece. */
+    private void scan(String code, int pieces) {
+        for (int i = 0; i < pieces; i++) phone.scan(code);
+    }
+
     @Test public void opensLocksAndPicksByScanning() {
         open(phone, "WS19001");
-        String detail = phone.show();
-        assertTrue(detail, detail.contains("#WS19001 · Confirmed") && detail.contains("Clara Field") && detail.contains("Whole milk 1 l") && detail.contains("Picked 0 / 3 pcs"));
+        assertShows("#WS19001 · Confirmed", "Clara Field", "Whole milk 1 l", "Picked 0 / 3 pcs");
         phone.tap("Start picking");
-        assertTrue(phone.show(), phone.show().contains("#WS19001 · Picking") && phone.show().contains("Picked by Pat Picker"));
+        assertShows("#WS19001 · Picking", "Picked by Pat Picker");
         phone.scan(MILK);
-        assertTrue(phone.show(), phone.show().contains("Whole milk 1 l · Picked 1 / 3"));
+        assertShows("Whole milk 1 l · Picked 1 / 3");
         // A code the shop does not know first opens a dialog; only after back does the detail say
         // which code matched no line.
         phone.scan("1234567890128");
-        assertTrue(phone.show(), phone.show().contains("The shop has no goods with this code"));
+        assertShows("The shop has no goods with this code");
         phone.back();
-        assertTrue(phone.show(), phone.show().contains("No line matches this code: 1234567890128"));
+        assertShows("No line matches this code: 1234567890128");
     }
 
     @Test public void aPickedQuantityIsKeptAfterARestart() throws Exception {
         open(phone, "WS19001"); phone.tap("Start picking");
         phone.tap("Set picked quantity"); phone.type("Quantity", "2"); phone.tap("OK");
-        assertTrue(phone.show(), phone.show().contains("Picked 2 / 3 pcs"));
+        assertShows("Picked 2 / 3 pcs");
         // A new Phone starts the screen again on the same application storage, so the quantity
         // below can only come from what was kept.
         phone = new Phone();
         open(phone, "WS19001");
-        assertTrue(phone.show(), phone.show().contains("Picked 2 / 3 pcs"));
+        assertShows("Picked 2 / 3 pcs");
     }
 
     @Test public void notesAreAcknowledgedBeforePicking() {
         open(phone, "WS19002");
         phone.tap("Start picking");
         // Picking is refused until the notes are acknowledged; back closes that message.
-        assertTrue(phone.show(), phone.show().contains("Notes not yet acknowledged"));
+        assertShows("Notes not yet acknowledged");
         phone.back();
         phone.tap("I have read the notes");
-        assertFalse(phone.show(), phone.show().contains("[I have read the notes]"));
+        assertHides("[I have read the notes]");
         phone.tap("Start picking");
-        assertTrue(phone.show(), phone.show().contains("#WS19002 · Picking"));
+        assertShows("#WS19002 · Picking");
     }
 
     @Test public void aPickedOrderIsSavedSubmittedAndMarkedReady() {
         open(phone, "WS19001"); phone.tap("Start picking");
         // One scan per piece: three milk, four yogurt, one bread and six water.
-        for (int i = 0; i < 3; i++) phone.scan(MILK);
-        for (int i = 0; i < 4; i++) phone.scan(YOGURT);
+        scan(MILK, 3);
+        scan(YOGURT, 4);
         phone.scan(BREAD);
-        for (int i = 0; i < 6; i++) phone.scan(WATER);
+        scan(WATER, 6);
         phone.tap("Save picking");
         // Save, submit and mark ready are tapped in this order.
         phone.tap("Submit for review");
         phone.tap("Mark ready");
-        assertTrue(phone.show(), phone.show().contains("#WS19001 · Ready for delivery"));
+        assertShows("#WS19001 · Ready for delivery");
     }
 }
